Scripts can only change the main view through lu_changeMainView, which calls the host straight away on whatever thread the script runs on. A bad value such as " 2" or "abc" also throws. Scripts need a safe way to request the change: queue it on the form's own thread, optionally after a short delay, and get back a true or false result instead of an exception. A queued change must not fire after the form has been freed.

lu_changeMainView parses mode with Integer.parseInt and hands the number to the host's setOrientation on the calling thread. If a script engine calls it off the UI thread, the host is touched from the wrong thread. A mode with surrounding spaces or letters throws NumberFormatException back into the script. The form already owns m_pHandler, created in the constructor, and a message code HANDLE_MSG_CHANGE_MAIN_VIEW whose handling probably does the same setOrientation call from a String in msg.obj. Nothing in the helpers ever posts that message, so the thread-safe route exists but no script can use it.

I want a script-callable lu_postChangeMainView(String mode, int delayMs) that uses the handler. I am not changing lu_changeMainView. Its synchronous behaviour, including the exception, may be relied on by existing scripts. A second entry point keeps that contract and gives scripts the queued option. I also considered having lu_changeMainView post internally. That would silently make it asynchronous, so I keep the two separate.

The new helper returns false when m_pHandler is null (after free()) or mode is null. It trims mode and checks it with Integer.parseInt before posting, returning false on NumberFormatException. That way the handler later parses a value that is known to be numeric and never throws on the looper thread. It builds the message with obtainMessage(HANDLE_MSG_CHANGE_MAIN_VIEW, value). A positive delayMs goes to sendMessageDelayed, and zero or a negative value goes to sendMessage. The result of the send is returned. The handler keeps receiving a String, so its existing parse stays correct.

free() needs a matching change. It currently just drops the reference. A delayed message would still be delivered afterwards, because the Handler object lives on in the queue. So free() first calls removeMessages(HANDLE_MSG_CHANGE_MAIN_VIEW) when the handler is non-null, then nulls it. Its comment now says that pending changes are discarded, and it still says that both bridge interfaces stay set.

Examples. Today lu_changeMainView(" 2") throws, and lu_changeMainView("2") calls the host immediately on the caller's thread. With the new helper, lu_postChangeMainView(" 2", 0) posts "2" and returns true. The orientation change then runs on the handler's thread. lu_postChangeMainView("abc", 0) returns false and posts nothing. lu_postChangeMainView("1", 500) followed by free() within half a second never reaches the host. A test should pin down these cases: the trimmed value in msg.obj, false for null or non-numeric input, false after free(), and removal of a delayed message by free().

@@ -174,10 +174,14 @@
         return 0;
     }
     /**
-     * Only the handler reference is cleared; both bridge interfaces stay set.
+     * Pending main view changes queued by lu_postChangeMainView are discarded and the handler
+     * reference is cleared; both bridge interfaces stay set.
      */
     @Override
     public void free() {
+        if (m_pHandler != null) {
+            m_pHandler.removeMessages(HANDLE_MSG_CHANGE_MAIN_VIEW);
+        }
         m_pHandler = null;
     }
 
@@ -537,6 +541,29 @@
         m_pMainInterface.getHost().setOrientation(Integer.parseInt(mode));
     }
 
+    public boolean lu_postChangeMainView(String mode, int delayMs)
+    {
+        // Queues the change on m_pHandler so the host is called on the handler's thread, after
+        // delayMs milliseconds when it is positive. Returns false, posting nothing, after free(),
+        // for a null mode or for a mode that is not an integer once trimmed.
+        if (m_pHandler == null || mode == null) {
+            return false;
+        }
+
+        String value = mode.trim();
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        Message msg = m_pHandler.obtainMessage(HANDLE_MSG_CHANGE_MAIN_VIEW, value);
+        if (delayMs > 0) {
+            return m_pHandler.sendMessageDelayed(msg, delayMs);
+        }
+        return m_pHandler.sendMessage(msg);
+    }
+
     public boolean lu_isPushActivity()
     {
         if(m_pPushInterface != null) return true;
